The listener that handles the reply to a favourite request on a material search result only understands marking. Whenever the server answers success, it flags the result as a favourite, and every failure is reported as "Save Material". It therefore cannot serve a request that takes a material out of the favourites.

Let whoever creates the listener say, with a boolean after the position, whether the material is being marked or unmarked. A successful removal should clear the flag, and a failed one should be reported as "Remove Material". Creating it with just the activity and position must keep behaving as it does today.

The success branch of onResponse does one thing to the model: it fetches the search result at the stored index and calls setIsFavourite with Boolean.TRUE. The value is a literal, so the outcome is fixed before the reply is even read. The failure branch has the same assumption built in, because problemEventName is always the string "Save Material". Nothing the constructor takes, only an activity and an index, can express any other intent.

That makes the class usable for just one half of what a favourite control normally offers. If a removal request were given this listener, a success reply would set the flag on the very item the user had just taken out, and the screen would contradict the server. A failure would go out under the wrong event name, which misleads whoever reads the report. The need is small: the listener has to know which way the request went.

I want that direction fixed when the listener is created, next to the index. The index is already captured at request time for the same reason: the reply belongs to one particular request, and its meaning should not depend on what the activity looks like later. A final boolean field called favourite does this. True means the request marks the material, and false means it unmarks it.

The tempting alternative is to flip whatever flag the material holds when the reply arrives, which would need no new argument. I reject it because it guesses. With two quick taps and two replies, or a flag changed by something else in between, flipping can land on the opposite of what the server stored. Writing the requested value gives the same result however often it is applied. A second listener class for removals would also work, but it would repeat the whole failure report for the sake of one boolean and one string.

MaterialSearchActivity creates the listener with itself and a position, and that has to go on compiling and meaning "mark". So the two-argument constructor stays and delegates to the new three-argument one with true. Both fields it sets today are still set, just by way of the other constructor. Having the activity actually send a removal request, and pass false when it does, is separate work there; this class only handles the reply.

Take index 3 and a reply whose status is "success". Today the material at index 3 ends up with Boolean.TRUE whatever the request was. With the new field, a listener built from the activity and 3 still writes TRUE, while one built from the activity, 3 and false writes FALSE. I pass Boolean.valueOf(favourite), so the setter receives a Boolean object just as it does now. The visibility check that follows does not look at the direction, so a removal refreshes a visible list the same way a mark does.

Now take a reply with any other status, arriving when errorRetryCount is 0. Today the intent carries 0 as errorRetryCount and "Save Material" as problemEventName, and the counter moves to 1. For a mark, all of that stays. For a removal, the count behaves identically but the name becomes "Remove Material". The two directions share the activity's counter, so a failed mark followed by a failed removal reports 0 and then 1. I leave that alone, since the counter belongs to the activity and not to one kind of request. The material's flag is not touched on this path, so after a failed removal it keeps whatever value it had.

The two event names become constants, so the text in use today sits beside its new counterpart and the choice between them reads as one expression. "Save Material" must stay character for character, because the receiving side may group reports by it. Whether anything there works from a fixed set of names, and would need to learn "Remove Material", still has to be checked. The header comment also speaks only of marking and of flagging the result, which would no longer be true, so it has to describe both directions.

A test should pin down four cases: success and failure, each for marking and for removing. The success cases check the flag at the stored index, starting from the opposite value so that a listener which does nothing cannot pass. The failure cases check problemEventName and that the flag is unchanged. The marking cases should go through the two-argument constructor, since that is the form already in use and the one whose behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to marking one material search result as a favourite. On success, it
- * flags the result at the stored position and refreshes the list on the UI thread if it is
- * visible. On any other status, it opens ErrorReportingActivity with the retry count, the event
- * name, the module details and, when present, the error code.
+ * Handles the server reply to marking one material search result as a favourite, or to removing
+ * it from the favourites. On success, it sets or clears the flag of the result at the stored
+ * position, as requested, and refreshes the list on the UI thread if it is visible. On any other
+ * status, it opens ErrorReportingActivity with the retry count, the event name for the kind of
+ * request, the module details and, when present, the error code.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,16 +18,36 @@
 import java.util.Objects;
 
 public final class MaterialFavouriteResponseListener implements NetworkManagerListener {
+    /** Event name reported when marking a material as a favourite fails. */
+    private static final String SAVE_EVENT_NAME = "Save Material";
+    /** Event name reported when removing a material from the favourites fails. */
+    private static final String REMOVE_EVENT_NAME = "Remove Material";
+
     public final MaterialSearchActivity activity;
     /**
      * Index into materialHelper's search results, taken when the request was made; the list must
      * still hold this index when the reply arrives.
      */
     public final int position;
+    /**
+     * What the request asked for: true to mark the material as a favourite, false to remove it
+     * from the favourites. Taken when the request was made, like the position.
+     */
+    public final boolean favourite;
 
+    /** Handles the reply to a request that marks the material as a favourite. */
     public MaterialFavouriteResponseListener(MaterialSearchActivity materialSearchActivity, int i) {
+        this(materialSearchActivity, i, true);
+    }
+
+    /**
+     * Handles the reply to a request that marks the material as a favourite or removes it from
+     * the favourites, depending on isFavourite.
+     */
+    public MaterialFavouriteResponseListener(MaterialSearchActivity materialSearchActivity, int i, boolean isFavourite) {
         activity = materialSearchActivity;
         position = i;
+        favourite = isFavourite;
     }
 
     @Override
@@ -34,7 +55,8 @@
         int i = this.position;
         Objects.requireNonNull(activity);
         if ("success".equals(response.getStatus())) {
-            activity.materialHelper.getMaterialSearchResult().get(i).setIsFavourite(Boolean.TRUE);
+            // The requested value is written, not the opposite of the current one.
+            activity.materialHelper.getMaterialSearchResult().get(i).setIsFavourite(Boolean.valueOf(favourite));
             // The list is refreshed only while it is on screen.
             if (activity.materialRecyclerView.getVisibility() == View.VISIBLE) {
                 activity.runOnUiThread(new MaterialSearchRefreshTask(activity));
@@ -47,7 +69,7 @@
         // second reports 1.
         intent.putExtra("errorRetryCount", activity.errorRetryCount);
         activity.errorRetryCount++;
-        intent.putExtra("problemEventName", "Save Material");
+        intent.putExtra("problemEventName", favourite ? SAVE_EVENT_NAME : REMOVE_EVENT_NAME);
         AppHelpers.putExtrasFromClass(intent, "faultModuleName", MaterialSearchActivity.logTag, MaterialSearchActivity.class, "faultModuleVersion");
         // Fault extras are added only when the exception, its error and an error code are all
         // present; otherwise the report goes out without them.
